The GL surface behind EasyEditorSurfaceView always follows the view's full on-screen size, so on a dense or large display every frame is rendered at the full pixel count even when a lower resolution would be good enough. Screens that use the view should be able to call setMaxRenderSize(int) with a limit in pixels for the longer side of the surface. The view must keep its size and place in the layout, the picture must keep its proportions, and zero or less must lift the limit. Views that never set a limit must behave as they do today.

In surfaceChanged the view takes whatever width and height the holder reports, stores them and calls syncRenderThread. Nothing in the class influences those numbers, so by default they are the laid-out size of the view. For an editor preview that means the cost of a frame is set by the display: a view of 2560 by 1440 gives a surface of 2560 by 1440, about 3.7 million pixels, whether or not the content benefits from them.

SurfaceView already has the right mechanism for decoupling the two. The holder accepts a fixed size for the buffer, and the platform scales that buffer to the view's rectangle when it composites. The alternative of passing smaller numbers on from surfaceChanged while leaving the surface alone would be wrong: the buffer would still be full size, and the renderer would most likely draw into one corner of it. If the holder is given the smaller size, surfaceChanged reports that size itself, and the two assignments there stay correct without any arithmetic. I only want a comment there, because it is easy to assume that those values equal getWidth and getHeight.

The limit is best expressed as the longer side in pixels. A separate width and height would force the caller to know the aspect ratio, and a scale factor would still grow with the display. With one number I can derive both sides from the view: the scale is the limit divided by the longer side, applied to both dimensions. With a limit of 1280, the 2560 by 1440 view gets a 1280 by 720 surface, a quarter of the pixels. A portrait view of 1080 by 2160 with the same limit gets 640 by 1280. Today both get their full size.

A limit is a maximum, so a view that already fits must not be scaled up. If the longer side is at or below the limit, the holder goes back to following the layout. That also covers a call made before the first layout, when width and height are both zero: nothing fixed is requested, and the real decision comes once the view has a size. For that, onSizeChanged has to apply the limit again, which also handles rotation and any other resize.

Rounding needs one guard. For an extremely thin view, say 3000 by 1 with a limit of 1000, the short side scales to about 0.33 and rounds to 0, which is no usable surface size. Taking at least 1 for each side avoids that. Otherwise rounding moves a side by at most half a pixel, so the proportions hold as closely as whole pixels allow.

The less obvious part is measuring. When a holder has a fixed size, SurfaceView's own onMeasure uses that size as the desired size of the view. With exact constraints this makes no difference, but under wrap_content the view would shrink to the capped surface. It would then fit the limit, so onSizeChanged would drop the fixed size, the view would grow again, and the layout could keep swinging between the two. So while a limit is set I measure with getDefaultSize and a desired size of 0, which is what SurfaceView does when no fixed size is present. The view then occupies the same space with or without the limit.

Calling the holder from onSizeChanged happens during a layout pass, and a changed fixed size asks for another layout. That settles, because the measured size no longer depends on the fixed size: the next pass yields the same view size and onSizeChanged is not called again for it.

I want the default to be strictly inert. The field starts at 0, and both overrides go straight to the superclass behaviour in that case, so a screen that sets its own fixed size through the holder keeps it. The view is also obtained through a data binding class that casts it to this type, and neither the type nor its constructors change, so that cast is unaffected. Passing zero or less to the setter hands the size back to the layout, which undoes an earlier limit.

Callers who set a limit will notice one thing: touch events still arrive in view pixels while the renderer works in surface pixels, so code that maps a finger position to the picture has to allow for the ratio. I state that in the method's documentation. Changing the limit while rendering reaches the GL thread as another surface size change, the same path a rotation probably takes; it is worth checking that the thread copes with a new size on a live surface.

A test should pin down the 1280 by 720 and 640 by 1280 results as reported to surfaceChanged, a view exactly at the limit keeping its own size, and the thin view getting a side of 1. It should also measure a limited view under an at-most constraint and expect the full available size, then lift the limit and expect the surface to match the view again.

@@ -2,6 +2,8 @@
  * A SurfaceView that feeds its surface to an EglThread and exposes the thread as an EglProvider.
  * The holder callbacks record the surface and its size. syncRenderThread, called from
  * surfaceChanged and from setRenderer, lets the renderer and the surface arrive in either order.
+ * The surface is as large as the view unless setMaxRenderSize caps it; the platform then scales
+ * the smaller surface up to the view.
  * When the surface is destroyed, the thread's surface is cleared; when the view detaches, release
  * is requested. The event methods forward to differently named thread calls: queueEvent goes to
  * requestDraw, while postEvent and runOnGlThread go to the thread's queueEvent.
@@ -24,6 +26,8 @@
     private EglThreadCallback renderer;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Limit for the longer side of the surface in pixels; zero or less means no limit.
+    private int maxRenderSize;
 
     public EasyEditorSurfaceView(Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The size of the surface, which can be smaller than the view when a maximum
+                // render size is set.
                 surfaceWidth = width;
                 surfaceHeight = height;
                 syncRenderThread();
@@ -95,6 +101,34 @@
         syncRenderThread();
     }
 
+    /**
+     * Caps the longer side of the surface, in pixels. A larger view keeps its size on screen and
+     * the surface keeps the view's proportions. Zero or less removes the cap. Call this on the UI
+     * thread. Touch events still arrive in view pixels, not in surface pixels.
+     */
+    public void setMaxRenderSize(int maxRenderSize) {
+        this.maxRenderSize = maxRenderSize;
+        if (maxRenderSize > 0) {
+            applyMaxRenderSize(getWidth(), getHeight());
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+    }
+
+    // Only called while a cap is set; the resulting size comes back through surfaceChanged
+    private void applyMaxRenderSize(int viewWidth, int viewHeight) {
+        int longerSide = Math.max(viewWidth, viewHeight);
+        if (longerSide <= maxRenderSize) {
+            getHolder().setSizeFromLayout();
+            return;
+        }
+        float scale = (float) maxRenderSize / longerSide;
+        // A very thin view must not end up with a side of zero.
+        int renderWidth = Math.max(1, Math.round(viewWidth * scale));
+        int renderHeight = Math.max(1, Math.round(viewHeight * scale));
+        getHolder().setFixedSize(renderWidth, renderHeight);
+    }
+
     @Override
     public void requestRender() {
         if (glThread != null) {
@@ -132,6 +166,26 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxRenderSize > 0) {
+            // SurfaceView would take the capped surface size as the wanted view size, so measure
+            // as it does without a fixed size.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maxRenderSize > 0) {
+            applyMaxRenderSize(w, h);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
